When the territory list on the tour-plan review screen comes up empty, nothing shows whether the local micro union cache has no rows or reading it failed, because the error is silently dropped. Repeated territories are equally hard to explain. Make the log show which case occurred, with the failure's cause and the list's make-up, while observers keep receiving exactly what they get now.

The territory list is built from cached micro unions, and it has two ways of ending up empty. If the cache returns no rows, the loop in onSuccess never runs and an empty list is delivered. If the read throws, onError creates a new empty list and delivers that, and the Throwable is never looked at. The method's own comment already admits that observers cannot tell the two apart. The log cannot either, since neither path writes anything. The first case points at a cache that was never filled, the second at a broken read, and they call for different investigations.

I keep the delivered values as they are and put the distinction in the log. Handing observers an error marker or a null instead would change what TourPlanRequestsFragment gets from getTerritoryInformation, and that is a behaviour decision rather than a diagnostic one. The failure goes out at error level with the Throwable passed as the third argument, so the stack trace is kept and not just its text. An empty cache is a warning, because the read itself worked but the user probably has nothing to pick. A normal result is a debug line. All three share the territory_list tag, so one filter covers the whole call.

For a filled cache I also want the number of distinct territory ids beside the number of entries. Each micro union gives one entry, so repeated ids are expected, yet someone looking at a list with repeats has no quick way to confirm that this is the reason. With three micro unions that all carry territory id 7, the present lines deliver three entries and log nothing. The new lines deliver the same three entries and log "3 entries from the micro union cache, 1 distinct territory ids". With no rows, an empty list still arrives, now preceded by the warning. With a read that throws an IllegalStateException, an empty list still arrives, preceded by the error line and its trace.

The ids are collected in a set of Object, which accepts whatever type getTerritoryId returns, and a HashSet also tolerates a null id, so counting adds no new way for the loop to fail. The set is never used to filter the list, and a short comment says so, because removing the repeats would be a visible change. Only counts are written, not area names or ids. The set needs two more java.util imports, and the method comment should mention where the two empty cases can now be told apart.

A test should pin down the delivered lists first: three rows sharing an id still give three entries in the same order, and both no rows and a failing read give an empty, non-null list. If the test setup can capture log output, it should also check that the failing read logs at error level with the same Throwable, and that the empty cache logs a warning and no error.

@@ -26,7 +26,9 @@
 import com.ellemex.jerp.utils.HttpErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -167,7 +169,9 @@
      * Reads from the local micro union cache, not the network. Each micro union becomes one entry
      * carrying its territory id, level and area name, so a territory with three micro unions gives
      * three entries sharing that id. A read error gives an empty list, which observers cannot tell
-     * apart from an empty cache.
+     * apart from an empty cache. The log does, under the tag territory_list: a read error is logged
+     * as an error with its cause, an empty cache as a warning, and a filled list as a debug line
+     * with its entry count and the number of distinct territory ids.
      */
     public MutableLiveData<List<TerritoryDataModel>> getTerritoryInformation() {
         MutableLiveData<List<TerritoryDataModel>> mlResponse = new MutableLiveData<>();
@@ -180,19 +184,32 @@
             @Override
             public void onSuccess(List<MicroUnionEntities> list) {
                 List<TerritoryDataModel> territoryList = new ArrayList<>();
+                // Only counted for the log below; the list keeps one entry per micro union.
+                Set<Object> territoryIds = new HashSet<>();
                 for (MicroUnionEntities microUnion : list) {
                     TerritoryDataModel territory = new TerritoryDataModel();
                     territory.setTerritoryId(microUnion.getTerritoryId());
                     territory.setTerritoryName(microUnion.getAreaName());
                     territory.setLevel(microUnion.getLevel());
                     territoryList.add(territory);
+                    territoryIds.add(microUnion.getTerritoryId());
                 }
 
+                if (territoryList.isEmpty()) {
+                    Log.w("territory_list", "Micro union cache is empty, observers get an empty list");
+                } else {
+                    Log.d("territory_list", territoryList.size() + " entries from the micro union cache, "
+                            + territoryIds.size() + " distinct territory ids");
+                }
+
                 mlResponse.setValue(territoryList);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Observers receive the same empty list as for an empty cache, so the cause is
+                // recorded only here.
+                Log.e("territory_list", "Reading the micro union cache failed, observers get an empty list", e);
                 List<TerritoryDataModel> list = new ArrayList<>();
                 mlResponse.setValue(list);
             }
